On the map above the property list, tapping a marker's info window does nothing. With many properties, a user who finds a store on the map then has to scroll the list by hand to reach its row. Tapping a property's info window should bring that property's row to the top of the list, so the map can be used to find a property in the list.

Today onMapReady clears the map and adds one titled marker per positioned property that has scopes, using the property's name as the title. It installs the info window adapter and then animates the camera to fit the collected bounds. No info window click listener is ever registered, so tapping an open window has no effect. The list and the map are built from the same data: the property observer hands `properties` to the adapter, assigns the same `properties` to `list`, and then calls onMapReady again. Because of that, a marker's title and the position of the matching entry in `list` are enough to locate the matching row in the RecyclerView.

I register the listener once, right after the camera call and inside the `latLngList != null` branch, rather than inside the per-property loop. The loop already replaces the info window adapter for every property, and repeating that for a listener would gain nothing. Setting it on each onMapReady call is harmless, because the map keeps only the last listener. The listener passes the marker title to a small private helper. The helper walks `list`, finds the first property whose name equals the title ignoring case, and calls `scrollToPositionWithOffset(i, 0)` on the RecyclerView's LinearLayoutManager, which init installs. I prefer this to `smoothScrollToPosition`, which only brings the row into view, often at the bottom edge. An offset of 0 places the row at the top, just under the map. I match by name instead of storing an index on each marker because there are four separate `addMarker` calls, and tagging each would spread the feature over every branch.

Edge cases: a property without a name produces a null title, and the helper returns without doing anything. When two properties share a name, the first one wins. onMapReady can run from getMapAsync before the first observer update, while the adapter may still be empty, so the helper also requires the index to be below `adapter.getItemCount()` before it scrolls. The second observer, `getPropertiesList`, updates the adapter without updating `list`. If it delivers a different order, the index could point to a different row, which is probably rare but worth checking. The test helper drives onMapReady through a proxied map delegate, so the new `setOnInfoWindowClickListener` call goes through that proxy too. It probably answers any method generically, but that still has to be checked.

As an example, take a list of "Store 1", "Store 2" and "Store 3", all positioned. Tapping the "Store 3" info window currently leaves the list where it is. With the new behaviour the list jumps so that row 2, "Store 3", is at the top. A tap on a title that matches nothing in `list` still leaves the list unchanged.

A test should open an info window, fire the click with a title that matches the third property, and assert that the first visible position is 2. It should also check that an unmatched or null title leaves the scroll position unchanged.

@@ -306,6 +306,33 @@
             }
             // Fits the collected bounds into an 800 by 800 pixel area with 50 pixels of padding.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 800, 800, 50));
+            // Tapping a marker's info window brings the matching property row to the top of the
+            // list below the map.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    scrollToProperty(marker.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the property list so the first property in list whose name matches title, ignoring
+     * case, sits at the top. Nothing happens when title is null, nothing matches or the adapter
+     * does not hold that row yet.
+     */
+    private void scrollToProperty(String title) {
+        if (title == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equalsIgnoreCase(list.get(i).getName())) {
+                if (i < adapter.getItemCount()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
         }
     }
 
